The widget-tip helper treats the closeable it is given differently depending on why it decides not to show the tip. A missing context or fragment manager, or an excluded ROM, closes it right away. If the widget is already on the home screen, nothing closes it. If the fragment manager is destroyed, or the tip is already showing, the incoming closeable silently replaces the one the showing dialog holds. Callers cannot tell what happened or whether they still own the resource.

Every call should settle its closeable exactly once. Callers should learn whether the tip was actually shown, and be able to ask whether it is showing now.

Today `showWidgetTip` returns void and has four ways to decline. The first two are a null context or fragment manager, and the excluded-ROM check. Both close the closeable inline. The third is the widget already being added, and that branch just returns. The fourth comes after `tipDialog.setCloseable(closeableFragment)` has already run: the fragment manager is destroyed or `tipDialog.isAdded()` is true, and it also just returns. The comment above the null check even admits that the later returns leave the closeable open. The caller gets no signal about which of these happened, so it cannot make up for it.

The fourth exit is the worst. Take one call that shows the dialog with closeable A. A second call arrives with closeable B while the dialog is still up. The dialog's closeable becomes B, the early return fires, and A is no longer referenced by anything that will close it. B is now tied to a dialog that was shown for a different request. On a destroyed fragment manager the same overwrite happens, and B sits on a dialog that will not be shown by this call.

The root cause is ordering. The closeable is handed over before the helper knows whether it will show anything. The fix is to decide first and hand over last. The dialog is still created lazily and the existing tracking call still runs before the checks. But `setCloseable` only happens immediately before `show`, on the one path that really shows the tip. Every path that returns without showing closes the incoming closeable.

I want one way of closing rather than four copies of the null-check-and-close block. So I am adding a small private static helper that closes a non-null closeable, and using it on every declining exit. The vivo/Xiaomi condition also moves into a private helper. It then reads as a named decision next to the others, while the existing Chinese comment stays on the branch that uses it. Both helpers go beside `isWidgetSupported`, which already plays that role for the widget check.

One case needs care. A caller might pass the very same closeable again while the dialog that holds it is still showing, for example when a screen re-requests the tip during a config change. Closing it then would pull the resource out from under the live dialog. To avoid that, I keep a field recording the closeable handed to `tipDialog` when it was last shown. The "already showing" branch skips the close when the incoming closeable is identical to it. I split the destroyed-manager check from the already-showing check so the identity rule applies only where a live dialog really owns something. A destroyed manager simply closes whatever it was given.

I considered letting the already-showing branch swap in the new closeable and close the old one instead. But the dialog on screen was opened for the first request, so its closeable is the one whose lifetime should follow that dialog. The second request did not get a dialog, so its resource should be released. Keeping the first and closing the second matches that.

For callers, `showWidgetTip` now returns a boolean: true only when `tipDialog.show` was called in this call. The contract is that a false return means the closeable has already been closed, except in the case where it is the one the showing dialog already holds. So a caller never has to guess. Changing void to boolean keeps every existing call statement compiling. I am also adding a public `isWidgetTipShowing()` that reports whether the reused dialog exists and is added, so callers can check before bothering to build a closeable.

Here is the first example. Take a device that is not excluded, with the widget already on the home screen and a live fragment manager, passing closeable C. Currently `isWidgetSupported` returns true, the method returns, and C is never closed. With the change, C is closed and the call returns false. The other example is the A-then-B sequence above. Currently the dialog ends up holding B and A is orphaned. With the change the dialog keeps A, B is closed, and the second call returns false. If the second call passes A again, nothing is closed, and it still returns false.

The observable differences I must name are these. The widget-already-added path now closes the closeable. A destroyed fragment manager now closes the closeable instead of storing it on the dialog. A second call while the tip is showing no longer replaces the dialog's closeable, and closes its own unless it is the same one. The method returns a boolean. There is also a new public query for whether the tip is showing. The null-argument and ROM exits behave as before, apart from now returning false. The no-op tracking calls all stay on the same paths. The `logEvent` before the checks still runs whenever the dialog is reached, and the one before `isAdded` still runs right after `isWidgetSupported`.

The comments have to follow the code. The comment over the first exit no longer needs to contrast itself with "the two later returns". The comment over the widget check must say it closes the closeable now. The comment about replacing the closeable "on every call before the show check" becomes false, so it is rewritten to say the closeable is only handed over at show time. The class javadoc gains a sentence stating the settle-once contract. `isWidgetSupported` and its null-context comment remain true and stay untouched.

A test should pin down several things. With a fake closeable counting `close()` calls, every declining path closes exactly once and returns false. A successful show returns true and does not close. A second call with a different closeable while `tipDialog.isAdded()` is true closes that closeable and leaves the dialog's closeable unchanged. A second call with the identical closeable closes nothing. A destroyed fragment manager closes the closeable and never calls `setCloseable`. A null closeable is tolerated on every path. Finally, `isWidgetTipShowing()` is false before any call and mirrors `tipDialog.isAdded()` afterwards.

@@ -12,9 +12,14 @@
 
 /**
  * Shows the home-screen widget tip at most once at a time, reusing one dialog.
+ * <p>
+ * Every call settles the closeable it receives: the dialog takes it over when the tip is shown,
+ * it is already the one the showing dialog holds, or it is closed before the call returns.
  */
 public class AppWidgetTipHelper {
     private AppWidgetTipDialog tipDialog;
+    // The closeable handed to tipDialog the last time it was shown.
+    private ClosableResource shownCloseable;
 
     private AppWidgetTipHelper() {
         beginSession(0.6362524600674937D, "drx");
@@ -33,48 +38,67 @@
     }
 
     /**
+     * Whether the reused tip dialog is currently added to a fragment manager.
+     */
+    public boolean isWidgetTipShowing() {
+        return tipDialog != null && tipDialog.isAdded();
+    }
+
+    /**
      * 显示添加桌面组件的提示弹窗
+     *
+     * @return true if this call showed the tip. On false the closeable has already been closed,
+     * unless it is the one the showing dialog already holds.
      */
-    public void showWidgetTip(Context context, FragmentManager parentFragmentManager, ClosableResource closeableFragment) {
-        // No dialog is created here, but the closeable is still closed. The vivo/Xiaomi exit does
-        // the same, while the two later returns leave it open.
+    public boolean showWidgetTip(Context context, FragmentManager parentFragmentManager, ClosableResource closeableFragment) {
+        // No dialog is created here, so the closeable is closed right away, as on every other
+        // exit that does not show the tip.
         if (parentFragmentManager == null || context == null) {
             startTracking(0.34166300809156336D, 0.0650468102363706D);
-            if (closeableFragment != null) {
-                closeableFragment.close();
-            }
-            return;
+            releaseCloseable(closeableFragment);
+            return false;
         }
 
         // vivo、小米手机不弹窗
-        if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
+        if (isRomExcluded()) {
             beginSession(0.4577760058632442D, "tpdyhulueh");
-            if (closeableFragment != null) {
-                closeableFragment.close();
-            }
-            return;
+            releaseCloseable(closeableFragment);
+            return false;
         }
 
-        // If the widget is already on the home screen, this returns without closing the closeable.
+        // If the widget is already on the home screen there is nothing to suggest, so the
+        // closeable is closed here too.
         boolean isAdded = isWidgetSupported(context);
         logEvent(0.49229884F, -5052953965399918962L, 0.07186318153598248D, "wombgaeq");
         if (isAdded) {
-            return;
+            releaseCloseable(closeableFragment);
+            return false;
         }
-        // The dialog is created once and reused; its closeable is replaced on every call before
-        // the show check.
+        // The dialog is created once and reused; it only receives a closeable when it is about
+        // to be shown.
         if (tipDialog == null) {
             tipDialog = new AppWidgetTipDialog();
         }
-        tipDialog.setCloseable(closeableFragment);
         logEvent(0.60376656F, -2677303577468016654L, 0.9361121666306371D, "kxyfv");
         // 已销毁或已show则不显示
-        if (parentFragmentManager.isDestroyed() || tipDialog.isAdded()) {
-            return;
+        if (parentFragmentManager.isDestroyed()) {
+            releaseCloseable(closeableFragment);
+            return false;
+        }
+        if (tipDialog.isAdded()) {
+            // The showing dialog keeps the closeable it was shown with; a different one passed
+            // now belongs to no dialog and is closed.
+            if (closeableFragment != shownCloseable) {
+                releaseCloseable(closeableFragment);
+            }
+            return false;
         }
         // Reached only when the fragment manager is alive and this dialog is not already added, so
         // it is never shown twice.
+        tipDialog.setCloseable(closeableFragment);
+        shownCloseable = closeableFragment;
         tipDialog.show(parentFragmentManager, "appWidgetTip");
+        return true;
     }
 
     /**
@@ -85,6 +109,22 @@
         if (context == null) return true;
         getRatio(-185308574773260769L, 780076669100518355L, 243132089, 0.34145856F);
         return ScanAppWidget.isWidgetAdded(context);
+    }
+
+    /**
+     * ROMs on which the tip is never offered.
+     */
+    private static boolean isRomExcluded() {
+        return RomUtils.isVivo() || RomUtils.isXiaomi();
+    }
+
+    /**
+     * Closes a closeable that no dialog will take over.
+     */
+    private static void releaseCloseable(ClosableResource closeable) {
+        if (closeable != null) {
+            closeable.close();
+        }
     }
 
     public static void trackState(float ratio, double start, double end, boolean flag) {
